When DialogBindingAction is given a binding, dialog, payload or owner that does not fit its kind, it fails with a bare ClassCastException. The message does not say which argument was wrong or which kind was in use. The payload and owner are also only checked after some views have been filled, so the layout is left half set up.

A mismatch should still throw ClassCastException, but the message should name the kind, the argument, the expected type and the type received. It should happen before any view is changed. Correct arguments must behave as they do now.

The constructor takes payload and owner as Any, and invoke takes binding and dialog as Any, so the compiler cannot help a caller who pairs a kind with the wrong objects. The only protection is the set of plain casts inside each branch. They do stop a wrong object from going further, but the exception they raise talks about two classes and nothing else. Someone reading it has to go back to the line and work out which of the four values was at fault and which kind had been chosen.

The second weakness is where the casts sit. The binding and dialog casts come first, but the payload cast in the tip branch is on the line that fills tvTip, after tvTitle has been set. The owner cast is inside the construction of the confirm listener, after the cancel listener is attached. The rename branch has the same shape: the name is put into etName early, while the handler and the lifecycle owner are only cast as arguments to RenameConfirmClickListener. If the exception is caught further out, the layout is left with a title or name but no working confirm button.

Take kind 0 with the title "Delete" and the integer 42 as payload. At present tvTitle becomes "Delete", and then the cast to String throws, with a message that never mentions payload or kind 0. With the new lines nothing is written to the layout, and the message reads "DialogBindingAction kind 0 needs payload to be java.lang.String but got java.lang.Integer". For kind 1 with the title "scan.pdf", a proper handler and a String as owner, etName is filled with the name today before the owner cast fails. Afterwards the field is untouched and the text says that kind 1 needs owner to be androidx.lifecycle.LifecycleOwner but got java.lang.String.

I want one small private generic function that does the cast and builds the message, because there are eight casts and the wording should be the same for all of them. It has to be inline with a reified type so that the check is made against the real type and the message can print its name. The message carries class names only, not the values themselves, since a payload may be text meant for the user and adds nothing to the diagnosis.

Checking payload and owner in an init block is the obvious alternative, and it would point the stack trace at the code that built the object. I decide against it because it moves the failure to a different moment: an action that is built but never invoked would start to throw. It would also split the rules for one kind over two places, as binding and dialog only arrive in invoke. Keeping ClassCastException rather than switching to IllegalArgumentException means any code that catches the present type still works.

The order of the checks stays binding, dialog, payload, owner in both branches, so when several values are wrong the same one is reported first as today. The Function0 check keeps its star projection, so a confirm callback with any return type is still accepted. The file click handler builds this action with kind 1, a title, a handler and a fragment; the fragment is probably a LifecycleOwner, so that path gets the same objects as before. The comment above the when also needs rewording, since it describes the casts and should now say that the checks come before the views.

A test should pin down, for each kind, that a wrong payload and a wrong owner each throw ClassCastException with the argument name and kind in the message, and that the title or name field is unchanged afterwards. One case with a wrong binding is worth having too, plus one valid call per kind to show that the views are still filled. These need inflated bindings, so they probably belong with tests that run against Android views.

@@ -26,23 +26,28 @@
     val owner: Any
 ) : (Any, Any) -> Unit {
     override fun invoke(binding: Any, dialog: Any) {
-        // The casts tie kind to types. Kind 0 needs DialogTipBinding, a String payload and a
-        // Function0 owner; any other kind needs DialogRenameBinding, a RenameOrConfirmHandler
-        // payload and a LifecycleOwner owner. A mismatch throws ClassCastException.
+        // Kind 0 needs DialogTipBinding, a String payload and a Function0 owner; any other kind
+        // needs DialogRenameBinding, a RenameOrConfirmHandler payload and a LifecycleOwner owner.
+        // All arguments are checked before any view is touched, so a mismatch throws a
+        // ClassCastException that names the argument and leaves the layout as it was.
         when (kind) {
             0 -> {
-                val tipBinding = binding as DialogTipBinding
-                val fragment = dialog as ConfigDialogFragment
+                val tipBinding = castArgument<DialogTipBinding>("binding", binding)
+                val fragment = castArgument<ConfigDialogFragment>("dialog", dialog)
+                val tip = castArgument<String>("payload", payload)
+                val onConfirm = castArgument<Function0<*>>("owner", owner)
                 tipBinding.tvTitle.text = title
-                tipBinding.tvTip.text = payload as String
+                tipBinding.tvTip.text = tip
                 tipBinding.btnCancel.setOnClickListener(DialogDismissListener(fragment, 5))
                 tipBinding.btnConfirm.setOnClickListener(
-                    DialogButtonClickListener(4, owner as Function0<*>, fragment)
+                    DialogButtonClickListener(4, onConfirm, fragment)
                 )
             }
             else -> {
-                val renameBinding = binding as DialogRenameBinding
-                val fragment = dialog as ConfigDialogFragment
+                val renameBinding = castArgument<DialogRenameBinding>("binding", binding)
+                val fragment = castArgument<ConfigDialogFragment>("dialog", dialog)
+                val handler = castArgument<RenameOrConfirmHandler>("payload", payload)
+                val lifecycleOwner = castArgument<LifecycleOwner>("owner", owner)
                 renameBinding.etName.setText(title)
                 // Puts the cursor after the prefilled name; for example, title "scan.pdf" sets the
                 // selection to 8.
@@ -52,12 +57,22 @@
                 renameBinding.btnConfirm.setOnClickListener(
                     RenameConfirmClickListener(
                         renameBinding,
-                        payload as RenameOrConfirmHandler,
+                        handler,
                         fragment,
-                        owner as LifecycleOwner
+                        lifecycleOwner
                     )
                 )
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that names the kind, the argument, the
+     * expected type and the type that was passed.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "DialogBindingAction kind $kind needs $name to be ${T::class.java.name} " +
+                "but got ${value.javaClass.name}"
+        )
 }
